The three alarm host requests (adding a device, switching the function key, setting the alarm duration) each carry their own copy of the code that posts the parameters and turns a network failure into an AlarmHostException. Only one copy says why the error code must survive. Put that rule in one place so the requests cannot drift apart. Callers should see the same results, paths and errors.

Each of the three remote() bodies ends in the same way. It calls postData on RestfulUtils with its parameters, a literal path and a new ResultResp, catches the network exception, and throws an AlarmHostException built from that exception's message and error code. The only thing that differs between the copies is the path. The comment explaining that the error code is kept so a caller can pass it to AlarmHostErrorUtils.showError sits in the add-device copy alone. Someone who touches the function key or duration request finds no hint that the second constructor argument matters, and a change to the translation has to be made three times.

I want one private static method that takes the parameter list and the path, does the post and translates the failure. Each remote() then only builds its parameters and names its path. I considered going further and folding the function key and duration requests into one factory taking a parameter name and a value, since both send a serial and one integer. That would leave the add-device request with its own copy of the catch block, so the error rule would still live in two places. Sharing the post step covers all three and leaves each parameter list readable next to its path.

The name needs some care. The calls are made from inside anonymous DataRequest subclasses, where a method of the same name inherited from DataRequest would hide the outer one. A short name like post is a needless risk there, so I use postToAlarmHost. I declare it as throwing BaseException, the type remote() already declares, so no wider exception reaches the signatures and anything remote() may throw today still fits. It returns Object, again matching remote(). The ResultResp is still created per call, so running a request again gets a fresh parser as it does now.

Take a duration of 30. Today the list ends with duration as "30", and it is posted to /api/device/alarmhost/alarmDuration/set. With the shared method the same list and the same path go to the same postData call, and its return value comes straight back through remote(). If the post fails with some message and code 2003, the present catch block throws an AlarmHostException with that message and 2003, and the shared one does exactly the same. The one difference is an extra frame in the stack trace, which nothing should depend on.

The screens that use these factories chain asyncRemote onto the returned request, and neither the factory signatures nor the moment of sending moves, so they need no change. A test should pin down, for each of the three requests, the path that is posted, and that a network exception with a given message and code surfaces as an AlarmHostException with both intact. The path is the part most worth checking, because it is now a plain string argument and a swapped one would still compile.

@@ -47,13 +47,7 @@
                 // Numbers go as decimal strings, e.g. subSystemId 2 and type 5 are sent as "2" and
                 // "5"; none is range-checked here.
                 params.add(new BasicNameValuePair("type", String.valueOf(type)));
-                try {
-                    return RestfulUtils.getInstance().postData(params, "/api/device/alarmhost/device/add", new ResultResp());
-                } catch (VideoGoNetSDKException e) {
-                    // Keeping the error code lets a caller pass it on to
-                    // AlarmHostErrorUtils.showError.
-                    throw new AlarmHostException(e.getMessage(), e.getErrorCode());
-                }
+                return postToAlarmHost(params, "/api/device/alarmhost/device/add");
             }
         };
     }
@@ -68,11 +62,7 @@
                 // enable is sent as given, 1 as "1"; a value other than 0 or 1 is not rejected
                 // here.
                 params.add(new BasicNameValuePair("enable", String.valueOf(enable)));
-                try {
-                    return RestfulUtils.getInstance().postData(params, "/api/device/alarmhost/functionKey/set", new ResultResp());
-                } catch (VideoGoNetSDKException e) {
-                    throw new AlarmHostException(e.getMessage(), e.getErrorCode());
-                }
+                return postToAlarmHost(params, "/api/device/alarmhost/functionKey/set");
             }
         };
     }
@@ -86,13 +76,19 @@
                 params.add(new BasicNameValuePair("deviceSerial", deviceSerial));
                 // duration is sent as given, e.g. 30 as "30", with no bounds check here.
                 params.add(new BasicNameValuePair("duration", String.valueOf(duration)));
-                try {
-                    return RestfulUtils.getInstance().postData(params, "/api/device/alarmhost/alarmDuration/set", new ResultResp());
-                } catch (VideoGoNetSDKException e) {
-                    throw new AlarmHostException(e.getMessage(), e.getErrorCode());
-                }
+                return postToAlarmHost(params, "/api/device/alarmhost/alarmDuration/set");
             }
         };
+    }
+
+    /** Posts the parameters to the given path; a network failure is rethrown as an AlarmHostException. */
+    private static Object postToAlarmHost(List<NameValuePair> params, String path) throws BaseException {
+        try {
+            return RestfulUtils.getInstance().postData(params, path, new ResultResp());
+        } catch (VideoGoNetSDKException e) {
+            // Keeping the error code lets a caller pass it on to AlarmHostErrorUtils.showError.
+            throw new AlarmHostException(e.getMessage(), e.getErrorCode());
+        }
     }
 
     /**
